The doctor results screen can show one search's physicians under another search's network tab. If an in-network search succeeds and the out-of-network search after it fails, switching back to the list shows the in-network doctors, or an out-of-network "no results" view, under the out-of-network tab. Offline results likewise inherit the tab of the last online search. Whatever is on screen should always carry the network mode it was actually found under, including when a kept list is shown again. Which mode the next remote search asks for should stay as it is today.

The presenter keeps two facts about a search in two separate fields. `physicianList` holds the raw physicians of the last search that succeeded, and `mode` holds the current network tab. The list and map switches rebuild from the first, while the list rendering reads the second to decide on tabs and on which empty view to show. Nothing ties the two together, and they change at different moments.

The cause is in how `mode` is written. `getPhysicianSingle` assigns it from the caller's status as soon as it is called, before the request has run at all. According to the field's own comment, the server's answer then replaces it. `physicianList`, on the other hand, is assigned for a remote search only in the last success step of the pipeline. Between those two points, and for good if the request fails, the mode describes the new request while the physicians belong to the old one.

Take a search with NETWORK_INSIDE that returns two physicians, followed by one with NETWORK_OUTSIDE that fails. At present `mode` is NETWORK_OUTSIDE and `physicianList` still holds the two in-network physicians. `switchToList` passes that list on, the rendering calls `showNetworkTabs` with NETWORK_OUTSIDE and then `showInOutNetworkMessage`. If the first search had returned nothing, the user would get `showNoResultsOutNetworkView`, a claim about a search that never got an answer. With the result carrying its own mode, both cases render under NETWORK_INSIDE, and the empty one gives `showNoResultsInNetworkView`.

The offline path has the same gap from the other side. The local branch stores the physicians it finds but never touches `mode`. Suppose an online search ended in NETWORK_INSIDE, the device goes offline, and a search with INITIAL finds nothing in the database. Today the screen shows the in-network tabs and the in-network empty view, although the database lookup takes only the search term and knows nothing of networks. Afterwards that result is stored with INITIAL, so no tabs are requested and `showNoResultsView` is what appears.

The most obvious small fix is to delay the assignment of `mode` until the response arrives. I don't want that, because the field has a second job: a search with a null status reuses the previous mode, and the comment beside the assignment says this is how a search stays on the current tab. If a first in-network search failed and the retry came with a null status, a delayed assignment would send INITIAL to the server in place of NETWORK_INSIDE. That alters requests, which is not the problem I am solving.

So I split the two jobs. `mode` stays as the mode to ask for, with its present assignment. What is displayed comes from a small immutable holder, `SearchResult`, which pairs a list with the mode it was found under. `lastResult` replaces `physicianList` and is swapped in one assignment, so the switches can never pick up half of one search and half of another.

The holder is generic because the same pairing is needed twice: once for raw physicians, and once for the `Doctor` items built from them. `loadedDoctors` becomes a `SearchResult<Doctor>`. This matters when a kept list is drawn again after a search of the map area has moved `mode` on. An empty in-network list would currently pick its empty view from whatever mode that later search left behind; with the pair it stays an in-network list.

In the list pipeline the mapping step now turns a `SearchResult<Physician>` into a `SearchResult<Doctor>` with the same mode. The subscriber still caches what it receives and passes it on to the rendering overload. That overload reads the mode from its argument and leaves its branches in their present order, so for a plain successful remote search the calls to the view are the same as before.

The map has no use for the mode; it only draws practices. I leave the drawing method taking a plain list of physicians and unwrap the result where the area search calls it. `switchToMap` passes `lastResult.items`. Threading the pair through the map drawing would touch more code for no gain.

One detail in the remote pipeline needs care. Today the mapping step returns the content list directly, and RxJava treats a null return from a mapper as an error, so a response without a list ends in the error consumer. Once the list is wrapped, the mapper's return value is never null and that protection would silently vanish, sending a null list on to the database save. I therefore throw explicitly when the content is null. The search still ends as an error before anything is saved or stored; only the type and text of the exception differ.

The order of the success steps also has to hold. The save to the database comes before the result is stored, and an exception from the save turns the whole Single into an error. Storing `lastResult` last means a failed save leaves the previous pair intact, physicians and mode alike, where today it leaves the old physicians next to a new mode.

For the local branch I move the lookup into its own method beside the remote one, `getLocalPhysicianSingle`, so that both yield the same type and `searchDoctors` only chooses between them. The status can be used as it stands, since an offline search reaches this branch only with a status that is neither null nor one of the two network tabs. It does not write to `mode`, so the next online search without a status asks for the same mode it would ask for now.

Callers are not affected in how they use the class. The fragment that owns this presenter builds it from a data repository alone, and no public signature moves. What it will notice is the set of calls on its view after a failed or offline search, which is the intended difference. If tabs from an earlier search are already up when local results arrive, hiding them is probably the job of `resetListSearch`, which runs before every such search; that still has to be checked in the view.

Tests should drive the presenter with a mocked view and repository and schedulers that run immediately. One should succeed with NETWORK_INSIDE, fail with NETWORK_OUTSIDE, call `switchToList` and expect `showNetworkTabs` with NETWORK_INSIDE. A second should follow an in-network search with an empty offline one and expect `showNoResultsView` and no further call to `showNetworkTabs`. A third should repeat the failed search with a null status and check that the repository is still asked for NETWORK_OUTSIDE, since that is the behaviour I am deliberately keeping. A response with a null content list should hide the loader and leave the earlier result available to both switches.

@@ -46,15 +46,15 @@
 
     /**
      * Current network tab, first taken from the caller's status and then replaced by the mode the
-     * server returns; it decides which tabs and empty-result view appear.
+     * server returns; it is only what the next remote search asks for when it has no status.
      */
     private NetworkStatus mode = NetworkStatus.INITIAL;
     private DoctorSearchResultRepository repository;
     /**
-     * Doctors from the last finished list search; null means none has finished yet or a new search
-     * has just started.
-     */
-    private List<Doctor> loadedDoctors;
+     * Doctors and mode of the last finished list search; null means none has finished yet or a new
+     * search has just started.
+     */
+    private SearchResult<Doctor> loadedDoctors;
     /**
      * Rebuilt by getPractices on each map draw so requestDoctor can find the physician behind a
      * practice; null until the first map draw.
@@ -62,10 +62,24 @@
     private Map<Practice, Physician> physicianMap;
     private CompositeDisposable compositeSubscription;
     /**
-     * Raw physicians from the last successful search, remote or local; the list and map switches
-     * rebuild from this without a new request, and it stays empty until a search succeeds.
-     */
-    private List<Physician> physicianList = Collections.emptyList();
+     * Raw physicians and mode of the last successful search, remote or local; the list and map
+     * switches rebuild from this without a new request, and it stays empty until a search succeeds.
+     */
+    private SearchResult<Physician> lastResult =
+            new SearchResult<>(NetworkStatus.INITIAL, Collections.<Physician>emptyList());
+
+    /**
+     * Keeps a list together with the network mode it was found under.
+     */
+    private static class SearchResult<T> {
+        private final NetworkStatus mode;
+        private final List<T> items;
+
+        private SearchResult(NetworkStatus mode, List<T> items) {
+            this.mode = mode;
+            this.items = items;
+        }
+    }
 
     public DoctorSearchResultPresenter(DoctorSearchResultRepository repository) {
         this.repository = repository;
@@ -116,15 +130,7 @@
             showDoctorInList(isOnline ?
                     getPhysicianSingle(status, searchTerm, specialty, latitude, longitude,
                             null, gender, selectedVisitType, getInsuranceIds(selectedInsurancePlans), maxDistance, maxCost) :
-                    repository.searchPhysiciansFromDatabase(searchTerm)
-                            .doOnSuccess(new Consumer<List<Physician>>() {
-                                @Override
-                                public void accept(List<Physician> physicians) throws Exception {
-                                    // Local results do not pass through getPhysicianSingle, so the
-                                    // list used for map and list switching is stored here.
-                                    physicianList = physicians;
-                                }
-                            })
+                    getLocalPhysicianSingle(status, searchTerm)
             );
         } else L.i(DoctorSearchResultPresenter.class.getName(), "Client is offline");
     }
@@ -139,7 +145,13 @@
         compositeSubscription.clear();
         if (getView().isNetworkAvailable()) {
             drawDoctorsOnMap(getPhysicianSingle(status, searchTerm, specialty, latitude, longitude, radius,
-                    gender, selectedVisitType, getInsuranceIds(selectedInsurancePlans), maxDistance, maxCost));
+                    gender, selectedVisitType, getInsuranceIds(selectedInsurancePlans), maxDistance, maxCost)
+                    .map(new Function<SearchResult<Physician>, List<Physician>>() {
+                        @Override
+                        public List<Physician> apply(SearchResult<Physician> result) throws Exception {
+                            return result.items;
+                        }
+                    }));
         }
     }
 
@@ -147,11 +159,11 @@
      * Reuses the last physicians without a request; the map is empty if no search has succeeded.
      */
     public void switchToMap() {
-        drawDoctorsOnMap(Single.just(physicianList));
+        drawDoctorsOnMap(Single.just(lastResult.items));
     }
 
     public void switchToList() {
-        showDoctorInList(Single.just(physicianList));
+        showDoctorInList(Single.just(lastResult));
     }
 
     /**
@@ -176,20 +188,20 @@
      * result and renders it through the list overload; on error only the loader is hidden and the
      * cached doctors are left as they were.
      */
-    private void showDoctorInList(Single<List<Physician>> single) {
+    private void showDoctorInList(Single<SearchResult<Physician>> single) {
         getView().showToolbarLoader();
 
         compositeSubscription.add(
                 RxExtensionsKt.withDefaultSchedulers(
-                        single.map(new Function<List<Physician>, List<Doctor>>() {
+                        single.map(new Function<SearchResult<Physician>, SearchResult<Doctor>>() {
                             @Override
-                            public List<Doctor> apply(List<Physician> physicians) throws Exception {
-                                return getDoctors(physicians);
+                            public SearchResult<Doctor> apply(SearchResult<Physician> result) throws Exception {
+                                return new SearchResult<>(result.mode, getDoctors(result.items));
                             }
                         }))
-                        .subscribe(new Consumer<List<Doctor>>() {
+                        .subscribe(new Consumer<SearchResult<Doctor>>() {
                             @Override
-                            public void accept(List<Doctor> doctors) throws Exception {
+                            public void accept(SearchResult<Doctor> doctors) throws Exception {
                                 loadedDoctors = doctors;
                                 showDoctorInList(loadedDoctors);
                             }
@@ -203,19 +215,23 @@
     }
 
     /**
-     * Chooses the screen state from mode: tabs appear only for an inside or outside mode, and an
+     * Chooses the screen state from the mode stored with the result, which can differ from the
+     * mode last asked for: tabs appear only for an inside or outside mode, and an
      * empty list picks the empty view for that mode. For example, empty with NETWORK_OUTSIDE gives
      * the out-of-network view, and empty with INITIAL gives the generic one.
      */
-    private void showDoctorInList(List<Doctor> doctors) {
+    private void showDoctorInList(SearchResult<Doctor> result) {
+        List<Doctor> doctors = result.items;
+        NetworkStatus resultMode = result.mode;
+
         getView().hideToolbarLoader();
-        if (mode.equals(NetworkStatus.NETWORK_INSIDE) || mode.equals(NetworkStatus.NETWORK_OUTSIDE)) {
-            getView().showNetworkTabs(mode);
-        }
-
-        if (doctors.isEmpty() && mode.equals(NetworkStatus.NETWORK_INSIDE)) {
+        if (resultMode.equals(NetworkStatus.NETWORK_INSIDE) || resultMode.equals(NetworkStatus.NETWORK_OUTSIDE)) {
+            getView().showNetworkTabs(resultMode);
+        }
+
+        if (doctors.isEmpty() && resultMode.equals(NetworkStatus.NETWORK_INSIDE)) {
             getView().showNoResultsInNetworkView();
-        } else if (doctors.isEmpty() && mode.equals(NetworkStatus.NETWORK_OUTSIDE)) {
+        } else if (doctors.isEmpty() && resultMode.equals(NetworkStatus.NETWORK_OUTSIDE)) {
             getView().showNoResultsOutNetworkView();
         } else if (doctors.isEmpty()) {
             getView().showNoResultsView();
@@ -266,14 +282,14 @@
     /**
      * Builds the remote pipeline, which runs only once subscribed. On success it adopts the
      * server's mode, tracks the search if a view is attached, unwraps the page content, saves it
-     * and stores it as physicianList, in that order.
-     */
-    private Single<List<Physician>> getPhysicianSingle(NetworkStatus status, String searchTerm, String specialty,
+     * and stores it with the server's mode as lastResult, in that order.
+     */
+    private Single<SearchResult<Physician>> getPhysicianSingle(NetworkStatus status, String searchTerm, String specialty,
                                                        Double latitude, Double longitude, Double radius, Gender gender, Integer selectedVisitType,
                                                        List<String> selectedInsurancePlans, Double maxDistance, Double maxCost) {
 
         // A null status keeps the previous mode, so a search without a tab choice stays on the
-        // current tab.
+        // current tab. Results already held keep their own mode, even if this request fails.
         mode = status != null ? status : mode;
 
         // The single specialty is wrapped in a one-element list, so a null specialty becomes a
@@ -291,25 +307,50 @@
                         }
                     }
                 })
-                .map(new Function<PhysicianPaginationResponse, List<Physician>>() {
-                    @Override
-                    public List<Physician> apply(PhysicianPaginationResponse physicianPaginationResponse) throws Exception {
-                        return physicianPaginationResponse.getContentList();
+                .map(new Function<PhysicianPaginationResponse, SearchResult<Physician>>() {
+                    @Override
+                    public SearchResult<Physician> apply(PhysicianPaginationResponse response) throws Exception {
+                        List<Physician> physicians = response.getContentList();
+                        if (physicians == null) {
+                            // Ends the search as an error before anything is saved or stored.
+                            throw new IllegalStateException("Search response has no content list");
+                        }
+                        return new SearchResult<>(response.getMode(), physicians);
                     }
                 })
-                .doOnSuccess(new Consumer<List<Physician>>() {
-                    @Override
-                    public void accept(List<Physician> physicians) throws Exception {
+                .doOnSuccess(new Consumer<SearchResult<Physician>>() {
+                    @Override
+                    public void accept(SearchResult<Physician> result) throws Exception {
                         // Writes fetched physicians to the local database before they reach
                         // subscribers; an exception thrown here turns the whole Single into an
                         // error.
-                        repository.savePhysiciansToDatabase(physicians);
+                        repository.savePhysiciansToDatabase(result.items);
                     }
                 })
-                .doOnSuccess(new Consumer<List<Physician>>() {
-                    @Override
-                    public void accept(List<Physician> physicians) throws Exception {
-                        physicianList = physicians;
+                .doOnSuccess(new Consumer<SearchResult<Physician>>() {
+                    @Override
+                    public void accept(SearchResult<Physician> result) throws Exception {
+                        lastResult = result;
+                    }
+                });
+    }
+
+    /**
+     * Searches the local database and stores the physicians under the caller's status, leaving the
+     * mode of the next remote search alone.
+     */
+    private Single<SearchResult<Physician>> getLocalPhysicianSingle(final NetworkStatus status, String searchTerm) {
+        return repository.searchPhysiciansFromDatabase(searchTerm)
+                .map(new Function<List<Physician>, SearchResult<Physician>>() {
+                    @Override
+                    public SearchResult<Physician> apply(List<Physician> physicians) throws Exception {
+                        return new SearchResult<>(status, physicians);
+                    }
+                })
+                .doOnSuccess(new Consumer<SearchResult<Physician>>() {
+                    @Override
+                    public void accept(SearchResult<Physician> result) throws Exception {
+                        lastResult = result;
                     }
                 });
     }
